When a user taps a row in the highlights list, the adapter stores that position but nothing on screen shows it, so the user cannot tell which highlight they last opened. The last tapped row should carry a visible outline in the theme's accent colour, and accessibility services should see it as selected. Only one row is marked at a time, the mark must survive scrolling and view recycling, and no row is marked before the first tap. Every tap, including a repeated tap on the marked row, must still report the same position to the callback.

The click listener installed in onBindViewHolder does two things: it assigns position to selectedPosition, and then it calls onItemClick with the same value. The assignment has no visible consequence. The listener notifies nobody that a row changed, and the binding lines around it do not compare position with selectedPosition. The adapter therefore already knows which highlight was tapped last, but the user never sees it.

Suppose the user taps row 2 and then row 5. At present selectedPosition goes from -1 to 2 and then to 5, the callback receives 2 and then 5, and both rows look exactly as they did before. With the new behaviour the first tap outlines row 2. The second tap removes that outline and draws one on row 5, while the callback still receives 2 and then 5.

The smallest idea would be to change the tapped view directly inside the listener. That fails in a RecyclerView, because the same view is later bound to another position and would carry the mark with it, while the previously marked row would never be told to drop it. The mark has to be derived from selectedPosition on each bind, so bindSelection compares the two values and either adds or removes the outline. A view that showed row 2 and is reused for row 9 is cleaned by that same comparison.

The move itself goes into a small select function. It remembers the previous position, stores the new one, and calls notifyItemChanged for both rows. The previous row is only notified when its index lies in mDataList.indices. That one check covers the initial -1 and also a list that has become shorter since the last tap. If the tapped row is already selected, select returns early because nothing has to be redrawn. The listener calls onItemClick after select in either case, so a repeated tap still reaches the callback.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a row this tall. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that value, only the selection is bound. An empty payload list, or one with any other value in it, goes to the superclass method, which calls the existing two-argument bind. That full bind also ends with bindSelection, so a row that scrolls back into view gets the right state.

For the drawing I considered replacing the background of mParentView, but whatever background the layout gives it would then have to be saved and restored, and the children could cover the new one. The foreground property of a general View needs API 23, and I do not know the minimum SDK here. A ViewOverlay avoids both problems: it has existed since API 18, it draws above the children, and it leaves the row's own background alone. Adding the same drawable twice or removing one that is absent is harmless, so bindSelection needs no extra flag.

An overlay drawable takes no part in layout, so its bounds must be set explicitly. At the first bind the row usually has no size yet, which rules out doing it there. Each CustomViewHolder instead registers a layout change listener on mParentView and sets the outline's bounds from the reported edges. For a row laid out 1080 pixels wide and 700 pixels high, the bounds become 0, 0, 1080, 700. GradientDrawable insets its stroke by half the stroke width, so the line stays inside the row.

This makes the end of onCreateViewHolder matter. It currently sets the height through customViewHolder and then returns a second CustomViewHolder around the same view v. That is harmless while a holder only looks up children, but with the new set-up the discarded holder would leave its own outline and layout listener attached to v for the life of the view. Returning customViewHolder gives the view exactly one of each. The height still applies, because it was set on the view that this holder wraps, and the comment that justified the second holder has to change with it.

The colour comes from android.R.attr.colorAccent, resolved against the activity, so the outline follows the app's theme and needs no new resource. Color.WHITE is the fallback when the theme does not define the attribute. I resolve it lazily, once per adapter, since every holder can use the same value. The stroke is 3 dp, converted with the display density: at a density of 2.75 that is 8.25, which truncates to 8 pixels. Whether the accent colour stands out well enough against this layout still has to be checked on a device.

An outline alone tells a screen reader user nothing, so bindSelection also sets isSelected on mParentView, which TalkBack can announce. Android passes the selected state on to child views. If a text colour or icon in the row uses a state list with a selected entry, it will react too, and that is probably what such an entry is meant for.

The selection remains a position, not an item. HighlightFragmentNew constructs a HighlightItemAdapter from a sorted list and looks entries up in mDataList by index, so a position matches how the adapter is used. A newly constructed adapter starts at -1 and shows no mark. If someone reorders mDataList inside a living adapter, the mark stays at its index. Following the item would require a stable identity for Highlight, which I do not want to assume here.

A test should bind a few rows and check that no mParentView is selected at first. It should then click row 2, let the list lay out again, and expect only row 2 to be selected; after a click on row 5, only row 5 should be. It should also click row 5 a second time and expect a further callback with 5. Finally, binding the holder of a selected row to another position must clear the selected state, since recycling is where a mark most easily goes astray.

@@ -3,11 +3,14 @@
  * a type icon. Row views are inflated and sized once per view holder in onCreateViewHolder.
  * onBindViewHolder then fills the text, picks the icon from highlightTypeId and installs a click
  * listener. That listener reports the row position to the callback passed into the constructor and
- * also keeps it as the adapter's last clicked position.
+ * also keeps it as the adapter's last clicked position. The row at that position is marked with an
+ * outline, which moves when another row is clicked.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail.highlight.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,20 @@
 
     /**
      * Holds -1 until a row is clicked, then the position most recently reported to the callback.
+     * The row at this position shows the selection outline.
      */
     private var selectedPosition = -1
     private val mContext: Activity = context
+
+    /**
+     * Accent colour of the activity's theme, or white if the theme does not define one.
+     */
+    private val selectionColor: Int by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        color
+    }
     private var onItemClick: OnRecyclerViewItemPositionClick? = onRecyclerViewItemPositionClick
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val v =
@@ -59,9 +73,8 @@
             customViewHolder.mParentView.layoutParams.height = dpi + 60
         }
 
-        // The returned holder wraps the same view v, so the background and height set above still
-        // apply.
-        return CustomViewHolder(v)
+        // Every holder attaches its own outline listener to the view, so v must have only this one.
+        return customViewHolder
 
     }
 
@@ -80,11 +93,55 @@
         setImageView(holder.mDataView, item.highlightTypeId)
         // The lambda captures position as it was at bind time, so a click reports that index.
         holder.mParentView.setOnClickListener {
-            selectedPosition = position
+            select(position)
             onItemClick?.onClick(position)
         }
-
-
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the selection when nothing else changed; otherwise the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Skips the initial -1 and a position that the list no longer has.
+        if (previousPosition in mDataList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        val isSelectedRow = position == selectedPosition
+        // The selected state tells accessibility services what the outline shows.
+        holder.mParentView.isSelected = isSelectedRow
+        if (isSelectedRow) {
+            holder.mParentView.overlay.add(holder.mSelectionOutline)
+        } else {
+            holder.mParentView.overlay.remove(holder.mSelectionOutline)
+        }
+    }
+
+    private fun createSelectionOutline(): GradientDrawable {
+        val density = mContext.resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((SELECTION_OUTLINE_DP * density).toInt(), selectionColor)
+        return outline
     }
 
     private fun setImageView(mDataView: ImageView, highlightTypeId: Int) {
@@ -124,7 +181,20 @@
         var mDataView: ImageView = view.findViewById(R.id.mDataView)
         var mHeaderTextView: LinearLayout = view.findViewById(R.id.mHeaderTextView)
         var mParentView:LinearLayout = view.findViewById(R.id.mParentView)
-
+        val mSelectionOutline: GradientDrawable = createSelectionOutline()
+
+        init {
+            // An overlay drawable is not laid out, so its bounds have to follow the row's size.
+            mParentView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                mSelectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val SELECTION_OUTLINE_DP = 3
     }
 
 }
